The nearby tab's tests cover a failed location only up to the failure. They check that the label shows the failure hint and that a pull ends at once. They never check what happens next. Nothing confirms that tapping the label while there is still no fix leaves the tab in that state. Nothing confirms that tapping it once a location exists loads the nearest-first list. A user who opens the tab indoors and taps the label after a fix arrives depends on that recovery. It should be covered, and the tests should not grow a fourth copy of the tab-opening steps.

Every test in this class opens the nearby tab the same way. It builds a HomeActivity, switches the TabHost to tab 1 and idles the main looper. The first test explains two things in comments: the location is set before the activity is built so the first load has it, and the idle lets the fragment create its views before they are looked up. The second and third tests repeat the same three lines without those comments.

The third test, saysSoWhenTheDeviceHasNoFix, opens the tab without calling DeviceLocation.set. It asserts that the label reads the location_fail_hint string and that products(list) is 0. It then pulls the refresh layout and checks that child 0 is GONE. The test stops there.

The first test shows that a tap on the label runs the location step again and reloads. With Haidian set, the first product is "3". After DeviceLocation.set moves to the Bund and the label is tapped, product 0 becomes "9". That covers moving from one fix to another. It does not cover moving from no fix to a fix, which is the case that matters most in practice. A user who opens the tab before the device has a position sees the hint, and the only thing they can tap is that label.

The need is a test that starts in the failed state and recovers. It should also pin down the step in between: a tap while there is still no fix. That tap should leave the hint in place and list nothing, rather than showing an empty list under some other text or half-filling it. Both halves rest only on behaviour the class already asserts elsewhere. The hint text comes from the third test. The Haidian page of ten rows led by "3" then "6" comes from the first.

I put this in a new test instead of extending saysSoWhenTheDeviceHasNoFix. That test's name and its final assertion are about the pull ending at once. Adding a location afterwards would make its last line no longer the point of the test. A separate test, named for locating again after a failed first attempt, keeps each failure readable on its own.

A new test needs the same three lines again to open the tab. Instead of copying them a fourth time, I move them into a private static helper, openNearbyTab, that returns the HomeActivity. The two explanatory comments from the first test move into the helper. There they describe every caller, not just one. The first test keeps a one-line note that its location is set before the tab opens, because ordering still matters at the call site. The second test still needs the activity to reach nearby_menu_bar, and the third needs it for getString and nearby_refresh. That is why the helper returns the activity rather than the ListView.

I considered a helper that also returns the list and label. The second test never looks at the label, and the tests differ in whether they declare these locals final for the lambdas. A helper that only opens the tab leaves those declarations as they are and does not hide the list lookup, which each test reads differently. The change to the existing tests stays purely mechanical: the same calls in the same order, so their assertions are untouched.

In the new test, the tap with no fix is followed by an explicit idle of the main looper before the assertions. The third test already asserts the hint right after an idle with no waitFor. That suggests the no-fix path settles synchronously once the looper drains. So idling and then asserting the hint and zero products is consistent with what the class already relies on. After DeviceLocation.set for Haidian and a second tap, the test waits with waitFor until products(list) == 10, as the first test does for its initial load. Then it checks the label text and the first two ids.

Take the sequence under today's tests. Opening with no fix gives the label the fail hint and 0 products, and nothing checks any tap afterwards. Under the new test, the first tap should still give the fail hint and 0 products. After setting 39.999, 116.326 with the Zhongguancun address and tapping, it should give 10 products, the label reading 北京市海淀区中关村大街5号, and ids "3" then "6". If the fragment cached the failure and ignored later taps, waitFor on ten products would not be satisfied. If it cleared the hint but did not reload, the id checks would fail.

Edge cases are mostly about the label view. It is found inside the list, so it is a header view, and it must survive a failed load followed by a successful one. The test keeps the same TextView reference across both taps, so a fragment that rebuilt the header would show up there. The product helper already adds getHeaderViewsCount, so index 0 stays the first product whether or not the header was replaced.

The class comment at the top describes what the tests cover. I extend its no-location sentence to say that a later tap, once a location exists, loads the list. I also mention the new helper next to the existing remark about the product helper, so that the comment stays an accurate summary.

Nothing outside this file changes. The imports stay the same, since Robolectric, TabHost, Looper and shadowOf are still used inside the helper. The class-wide AddressGeocoder shadow still supplies the address for the coordinates given, and the existing checks keep their exact values and order.

@@ -2,8 +2,10 @@
  * Tests the nearby tab, tab 1 of HomeActivity, with a location set through DeviceLocation. The
  * header label shows that location's address, and products come nearest first. Tapping the label
  * locates again and reloads. The category dropdown narrows the list. With no location, the label
- * shows the failure hint and a pull ends at once. The class-wide AddressGeocoder shadow lets each
- * test supply an address with its coordinates, and the product helper skips header views so that
+ * shows the failure hint and a pull ends at once; a tap while there is still no fix changes
+ * nothing, and a tap once a location exists loads the list after all. The class-wide
+ * AddressGeocoder shadow lets each test supply an address with its coordinates, openNearbyTab
+ * builds the activity and brings up tab 1, and the product helper skips header views so that
  * index 0 is the first product.
  */
 package com.brivavan.xinyutuan.fragment;
@@ -41,13 +43,8 @@
 	public void listsProductsNearestFirstAndReloadsForANewPlace() {
 		// At 小肠陈 in Haidian, the car wash 5 km off comes next.
 		DeviceLocation.set(39.999, 116.326, "北京市海淀区中关村大街5号");
-		// The location is set before the activity is built, so the tab's first load already has
-		// it.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Idling after the tab switch lets the fragment create its views before they are looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The location is set before the tab opens, so the tab's first load already has it.
+		HomeActivity home = openNearbyTab();
 		final ListView list = (ListView) home.findViewById(R.id.nearby_refresh).findViewById(android.R.id.list);
 		// The location label is found inside the list view itself.
 		final TextView label = (TextView) list.findViewById(R.id.nearby_location);
@@ -69,9 +66,7 @@
 	@Test
 	public void categoryFilterListsThatCategoryNearestFirst() {
 		DeviceLocation.set(39.999, 116.326, "北京市海淀区中关村大街5号");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = openNearbyTab();
 		final ListView list = (ListView) home.findViewById(R.id.nearby_refresh).findViewById(android.R.id.list);
 		// The dropdown is opened only after the first page is in and CacheManager holds the
 		// categories.
@@ -101,9 +96,7 @@
 	@Test
 	public void saysSoWhenTheDeviceHasNoFix() {
 		// No DeviceLocation.set here, so the device reports no location.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = openNearbyTab();
 		ListView list = (ListView) home.findViewById(R.id.nearby_refresh).findViewById(android.R.id.list);
 		TextView label = (TextView) list.findViewById(R.id.nearby_location);
 		// With no location the label shows location_fail_hint and the list has no products.
@@ -117,9 +110,45 @@
 		assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
 	}
 
+	@Test
+	public void locatesAgainWhenTheFirstAttemptHadNoFix() {
+		// The tab opens with no location, as in the test above.
+		HomeActivity home = openNearbyTab();
+		final ListView list = (ListView) home.findViewById(R.id.nearby_refresh).findViewById(android.R.id.list);
+		final TextView label = (TextView) list.findViewById(R.id.nearby_location);
+		assertEquals(home.getString(R.string.location_fail_hint), label.getText().toString());
+
+		// A tap while there is still no fix leaves the hint in place and lists nothing.
+		label.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home.getString(R.string.location_fail_hint), label.getText().toString());
+		assertEquals(0, products(list));
+
+		// Once the device has a location, a tap on the label loads the page a fix at start would
+		// have given: ten products, 3 nearest the Haidian location and 6 next.
+		DeviceLocation.set(39.999, 116.326, "北京市海淀区中关村大街5号");
+		label.performClick();
+		waitFor(() -> products(list) == 10);
+		// The same label view now shows the address, so the header survived the failed load.
+		assertEquals("北京市海淀区中关村大街5号", label.getText().toString());
+		assertEquals("3", product(list, 0).id);
+		assertEquals("6", product(list, 1).id);
+	}
+
 	private static ProductInfo product(ListView list, int index) {
 		// getItemAtPosition counts header views, so the header count is added to reach the product
 		// at index.
 		return (ProductInfo) list.getItemAtPosition(list.getHeaderViewsCount() + index);
 	}
+
+	private static HomeActivity openNearbyTab() {
+		// Any DeviceLocation.set must come before this call, so that the tab's first load already
+		// has it.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// Idling after the tab switch lets the fragment create its views before they are looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
 }
